The token tray's selection handling misbehaves in several ways. Pressing "previous" twice before the first slide ends makes the strip finish one type short and then jump. When the selected type is used up, the tray keeps showing it in the centre with a count of zero. Selecting with nothing in stock hangs. A slide cut short by closing replays when the tray reopens. The selected slot's reported x means different things depending on direction. Selection and sliding should behave the same way in both directions, cope with quick repeats, and never leave an empty type in the centre.

Today the slide is driven by three fields: slideOffset counts from 0 to 300, slideAnimating says which direction started it, and drawIndex holds the old selection until advance reaches 300 and sets it to selected. paint handles the two directions in two different ways. After selectPrevious it anchors the strip on drawIndex and shifts it right by animOffset. After selectNext it anchors the strip on the new selection, starts one pitch to the right and counts animOffset back down. In both cases the one extra slot goes on the left.

The selectPrevious path breaks when calls come faster than the slide. drawIndex changes only when a slide completes, so a second selectPrevious leaves it two types behind. Take types 0, 2 and 4 in stock with 4 selected and drawIndex 4. The first selectPrevious makes selected 2. A second one before the slide ends makes selected 0 and resets slideOffset to 0, but drawIndex is still 4. The strip anchored on 4 slides one pitch right and ends with 2 in the centre. When advance then sets drawIndex to 0, the strip snaps one more slot. selectNext never reads drawIndex, so it escapes this problem, but a next followed quickly by a previous is wrong in the same way.

The select methods loop with do-while until they find a count that is not zero. With every count at zero they never stop. Their own comments admit this. They also accept negative counts, while paint and countTypes only treat positive counts as in stock. startSpin makes the same choice through isEmpty and its own zero check.

consume decrements the selected type and does nothing more. When the last token of the centre type goes, paint keeps drawing that type in the centre with "x0", under the multi overlay and its label. The neighbour walk skips it everywhere except the centre. The player has to step away by hand from a type they can no longer use.

selectedX also changes meaning between directions. After selectNext it is the x of the new selection, because that is the anchor. After selectPrevious it is the x of the old one. Finally, advance returns at once when progress is -1. If the tray closes mid-slide, slideOffset stays at its last value. startSpin then sets drawIndex to selected but leaves slideOffset alone, so the reopened tray replays a leftover slide.

I want one model for both directions. During a slide the strip is always anchored on drawIndex, the old selection. A new field, slideDirection, holds 1 for next and -1 for previous and replaces slideAnimating. The shift is minus slideDirection times slideOffset times the pitch over 300. The pitch is slotWidth plus 5, the same step the old loops used through tileIcon.getWidth() plus 5. The extra slot goes on the side the new slots come in from: the left for previous, the right for next.

I considered keeping the two paint paths and only updating drawIndex inside selectPrevious. That would fix the double press, but paint would still hold two sets of mirrored arithmetic and selectedX would still mean two things. A single anchor also suits depletion. The slot that is running out can slide off while still showing its zero. That only works if the anchor is the old type, which the selectNext path never draws.

The left and right walks become one helper that steps from the anchor in a given direction and draws count slots one pitch apart. Finding the next type in stock moves into a second helper. It loops while the count is zero or less and wraps with plus TYPE_COUNT modulo TYPE_COUNT. paint, selectNext, selectPrevious and consume all use that second helper, so "in stock" means a positive count everywhere. paint already returns when countTypes is zero, so the walk always has something to find.

selectPrevious and selectNext both call one private starter. It returns when countTypes is zero, which ends the hang. It also returns when the next type in stock is the selected one, so a lone type no longer slides into itself. Otherwise it sets drawIndex to the current selected and then moves selected. That finishes any running slide on the spot, so the strip snaps at most to where it was heading and then slides from the right type. In the earlier example the second press now anchors on 2 and ends on 0 with no snap afterwards. Carrying leftover offset into the new slide would look smoother, but it would mean a queue of pending steps for little gain.

consume keeps its rule that type 6 is never decremented. When the consumed type is the selected one, its count falls to zero or below, and the tray is spinning, it calls the starter going forward. This slides to the next type in stock, or does nothing when none is left. Then paint draws only the bar, as it does now. With the tray down nothing moves, because startSpin chooses a type when the tray opens. addCount covers the reverse case. If the selected type has no stock and the added type now has some, it becomes both selected and drawIndex at once, and any slide is dropped. One caller consumes the selected type and probably decides for itself whether to step afterwards. It still has to be checked that it does not also call selectNext on depletion, which would now move two types.

Example: types 0 and 4 hold 3 each and type 2 holds 1, with 2 selected on an open tray. consume(2) now leaves counts[2] at 0 and starts a forward slide with drawIndex 2 and selected 4. Before this change the centre would keep showing 2 with "x0". After one advance(150), with 40-pixel slots and a pitch of 45, the shift is -(150 × 45 / 300) = -22. With leftBound 160 the anchor is at 138 and the selected slot at 183.

selectedX now always means the x of the selected slot. While sliding, that is the anchor plus slideDirection times the pitch. After selectNext this matches the old value: at slideOffset 150 the old code gave 160 + (45 - 22) = 183, and so does the new. After selectPrevious it changes from the old type's x, 160 + 22 = 182, to the new type's x, 137. This is the one difference a caller could see. I update the comment to match.

startSpin now chooses the lowest type with a positive count, or 0 when none is positive. It also clears slideOffset and slideDirection along with setting drawIndex, so no stale slide carries over. reset and the end of a slide in advance clear slideDirection as well. The comments on startSpin, consume and the select methods change to say all this.

A test should pin down several cases. Two quick selectPrevious calls across types 0, 2 and 4 should end with drawIndex 0 after the slide. selectNext with all counts at zero should return and leave everything as it was. With only one type in stock, selectNext should leave slideOffset at -1. consume of the last selected token on an open tray should start a slide to the next stocked type, and on a closed tray it should not. selectedX at slideOffset 150 should match the figures above in both directions. Closing mid-slide and then reopening should leave slideOffset at -1.

@@ -27,7 +27,10 @@
     private Animation ringIcon;
     Animation baseIcon;
     private int slideOffset;
-    private boolean slideAnimating;
+    /**
+     * Direction of the running slide: 1 after selectNext, -1 after selectPrevious, 0 when idle.
+     */
+    private int slideDirection;
     private String[] labels;
     private boolean enabled;
 
@@ -112,58 +115,37 @@
                 ? leftBound - (slotWidth + 5) * (availableTypes - 1) / 2
                 : leftBound - (slotWidth + 5) * (availableTypes - 2) / 2;
         int centerY = getCenterY();
-        int animOffset = (this.slideOffset == -1) ? 0
-                : this.slideOffset * (slotWidth + 5) / 300;
-
-        g.setClip(startX, 0, (slotWidth + 5) * availableTypes, screenHeight);
-
-        int slideActive = 0;
-        int startType = this.selected;
-        // During a slide one extra slot is drawn on the left to fill the gap. For selectPrevious,
-        // the strip starts from the old selection (drawIndex) and moves right by animOffset. For
-        // selectNext, the new selection starts one slot right of centre and moves left as
-        // animOffset falls from slotWidth + 5 to 0.
+        int pitch = slotWidth + 5;
+
+        g.setClip(startX, 0, pitch * availableTypes, screenHeight);
+
+        int anchorType = this.selected;
+        int shift = 0;
+        int extraLeft = 0;
+        int extraRight = 0;
+        // During a slide the strip stays anchored on the old selection (drawIndex) and moves one
+        // pitch towards the new one as slideOffset rises from 0 to 300: right for selectPrevious,
+        // left for selectNext. One extra slot is drawn on the side the new slots come in from.
         if (this.slideOffset >= 0) {
-            if (this.slideAnimating) {
-                startType = this.drawIndex;
-                slideActive = 1;
+            anchorType = this.drawIndex;
+            shift = -this.slideDirection * (this.slideOffset * pitch / 300);
+            if (this.slideDirection < 0) {
+                extraLeft = 1;
             } else {
-                slideActive = 1;
-                animOffset = (slotWidth + 5) - animOffset;
+                extraRight = 1;
             }
         }
 
         int leftHalf = (availableTypes - 1) / 2;
         int rightHalf = ((availableTypes & 1) == 1) ? leftHalf : leftHalf + 1;
 
-        int beforeScrollX = leftBound + animOffset;
-        // Walks the types backwards with wrap-around, skipping zero counts, so with few types the
-        // same type may appear in several slots.
-        for (int i = 0; i < leftHalf + slideActive; ) {
-            if (--startType < 0) {
-                startType += TYPE_COUNT;
-            }
-            if (this.counts[startType] > 0) {
-                beforeScrollX -= this.tileIcon.getWidth() + 5;
-                drawSlot(g, beforeScrollX, centerY, startType);
-                ++i;
-            }
-        }
-
-        int afterScrollX = leftBound + animOffset;
-        int afterStartType = (this.slideOffset >= 0 && this.slideAnimating) ? this.drawIndex : this.selected;
-        // selectedX records the centre slot's x, including the slide offset.
-        this.selectedX = afterScrollX;
-        drawSlot(g, afterScrollX, centerY, afterStartType);
-
-        for (int i = 0; i < rightHalf; ) {
-            afterStartType = (afterStartType + 1) % TYPE_COUNT;
-            if (this.counts[afterStartType] > 0) {
-                afterScrollX += this.tileIcon.getWidth() + 5;
-                drawSlot(g, afterScrollX, centerY, afterStartType);
-                ++i;
-            }
-        }
+        int anchorX = leftBound + shift;
+        drawNeighbours(g, anchorX, centerY, anchorType, -1, leftHalf + extraLeft, pitch);
+        drawSlot(g, anchorX, centerY, anchorType);
+        drawNeighbours(g, anchorX, centerY, anchorType, 1, rightHalf + extraRight, pitch);
+        // selectedX records the selected slot's x, including the slide offset. While sliding, the
+        // selected type sits one pitch from the anchor on the side the slide heads for.
+        this.selectedX = (this.slideOffset >= 0) ? anchorX + this.slideDirection * pitch : anchorX;
 
         g.setClip(0, 0, 360, screenHeight);
 
@@ -211,6 +193,35 @@
     }
 
     /**
+     * Draws count slots beside the anchor slot, one pitch apart, stepping through the types in
+     * direction (-1 for the left side, 1 for the right) with wrap-around and skipping types not
+     * in stock, so with few types the same type may appear in several slots. At least one count
+     * must be positive.
+     */
+    private void drawNeighbours(Graphics g, int anchorX, int y, int anchorType, int direction, int count, int pitch) {
+        int type = anchorType;
+        int x = anchorX;
+        for (int i = 0; i < count; ++i) {
+            type = stepType(type, direction);
+            x += direction * pitch;
+            drawSlot(g, x, y, type);
+        }
+    }
+
+    /**
+     * The nearest type after from in direction (1 forward, -1 back) with a positive count,
+     * wrapping around. Returns from itself when it is the only type in stock; at least one count
+     * must be positive.
+     */
+    private int stepType(int from, int direction) {
+        int type = from;
+        do {
+            type = (type + direction + TYPE_COUNT) % TYPE_COUNT;
+        } while (this.counts[type] <= 0);
+        return type;
+    }
+
+    /**
      * Does nothing and returns -1 while the tray is down. A slide runs until slideOffset reaches
      * 300, then drawIndex catches up with selected. Opening adds delta up to 300 and sets soft
      * keys on reaching it. Closing subtracts down to -1 and returns 1 on the call that gets there,
@@ -226,6 +237,7 @@
             this.slideOffset += delta;
             if (this.slideOffset >= 300) {
                 this.slideOffset = DISABLED;
+                this.slideDirection = 0;
                 this.drawIndex = this.selected;
             }
         }
@@ -254,16 +266,32 @@
         return DISABLED;
     }
 
+    /**
+     * When the selected type has no stock and the added type now has some, the added type becomes
+     * the selection at once, without a slide.
+     */
     public final void addCount(int type, int amount) {
         this.counts[type] += amount;
-    }
-
-    /**
-     * The last type (6) is never decremented.
+        if (this.counts[this.selected] <= 0 && this.counts[type] > 0) {
+            this.selected = type;
+            this.drawIndex = type;
+            this.slideOffset = DISABLED;
+            this.slideDirection = 0;
+        }
+    }
+
+    /**
+     * The last type (6) is never decremented. When the selected type runs out on an open tray
+     * while other types are still in stock, the selection slides on to the next of them, as
+     * selectNext would.
      */
     public final void consume(int type) {
-        if (type != TYPE_COUNT - 1) {
-            --this.counts[type];
+        if (type == TYPE_COUNT - 1) {
+            return;
+        }
+        --this.counts[type];
+        if (type == this.selected && this.counts[type] <= 0 && isSpinning()) {
+            startSlide(1);
         }
     }
 
@@ -275,12 +303,14 @@
             this.counts[i] = 0;
         }
         this.slideOffset = DISABLED;
+        this.slideDirection = 0;
         this.enabled = true;
     }
 
     /**
      * Ignored while disabled or mid-animation. From down, it starts opening and selects the lowest
-     * type with a non-zero count (0 when all are zero); from fully open, it starts closing.
+     * type with a positive count (0 when none is positive), dropping any slide left over from
+     * before the tray closed; from fully open, it starts closing.
      */
     public final void startSpin() {
         if (!this.enabled) {
@@ -290,12 +320,14 @@
             this.progress = 0;
             this.animating = true;
             this.selected = 0;
-            if (!isEmpty()) {
-                while (this.counts[this.selected] == 0) {
+            if (countTypes() > 0) {
+                while (this.counts[this.selected] <= 0) {
                     this.selected = (this.selected + 1) % TYPE_COUNT;
                 }
             }
             this.drawIndex = this.selected;
+            this.slideOffset = DISABLED;
+            this.slideDirection = 0;
         } else if (this.progress == 300) {
             Display2.clearSoftKeys();
             this.animating = false;
@@ -324,33 +356,38 @@
     }
 
     /**
-     * Requires at least one non-zero count, or the do-while never ends. Steps back with
-     * wrap-around to the previous type in stock and starts a slide that paint draws from the old
-     * selection.
+     * Steps back with wrap-around to the previous type in stock and starts a slide that moves the
+     * strip right. Does nothing when no other type is in stock.
      */
     final void selectPrevious() {
-        do {
-            --this.selected;
-            if (this.selected == -1) {
-                this.selected = TYPE_COUNT - 1;
-            }
-        } while (this.counts[this.selected] == 0);
-
+        startSlide(-1);
+    }
+
+    /**
+     * Steps forward with wrap-around to the next type in stock and starts a slide that moves the
+     * strip left. Does nothing when no other type is in stock.
+     */
+    final void selectNext() {
+        startSlide(1);
+    }
+
+    /**
+     * Moves the selection to the nearest type in stock in direction and starts a slide anchored
+     * on the old selection. A slide that is still running is finished at once first, so the new
+     * one always starts from the type the strip was heading for.
+     */
+    private void startSlide(int direction) {
+        if (countTypes() == 0) {
+            return;
+        }
+        int target = stepType(this.selected, direction);
+        if (target == this.selected) {
+            return;
+        }
+        this.drawIndex = this.selected;
+        this.selected = target;
+        this.slideDirection = direction;
         this.slideOffset = 0;
-        this.slideAnimating = true;
-    }
-
-    /**
-     * Requires at least one non-zero count, or the do-while never ends. Steps forward with
-     * wrap-around and starts a slide that paint draws from the new selection.
-     */
-    final void selectNext() {
-        do {
-            this.selected = (this.selected + 1) % TYPE_COUNT;
-        } while (this.counts[this.selected] == 0);
-
-        this.slideOffset = 0;
-        this.slideAnimating = false;
     }
 
     public final int countTypes() {
